The "update selected entry" import modes in the script import task each repeat the same block: look up the list view, read the selected key, parse it and store the script result. Fold that into one place so both modes stay in step.

In `compute`, cases 2 and 3 of the mode switch each carry the same block. It fetches the list view from `session`, checks that something is selected, parses the first selected key into `mediaId`, and passes `importer.extractResult(interpreter)` to `importer.storeMedia`. A `NumberFormatException` is swallowed. The only difference is the last argument to `storeMedia`: `true` in case 2 and `false` in case 3. Case 3 even reuses the `listView` local that case 2 declares, which is why the two branches are tied together in a slightly awkward way. Any future fix to the selection handling would have to be made twice.

I'll move that block into one private instance method on the task, taking the interpreter and the boolean that goes to `storeMedia`. Both cases then make a single call, followed by their own `savedName`/`savedPath` assignments. I considered a bigger helper that also set `progress` and `message` and did the `invokeAndWait`. That pattern repeats across all three modes, though, so it would be a separate and wider change. The storing block is the part that is truly identical between these two cases.

Behaviour has to stay exactly the same. The helper writes the same `mediaId` field, so `onStop` still sees the value `mediaId` already held (-1, unless case 1 set it before falling through) when nothing is selected or the key does not parse. It keeps the unbraced `if` guarding the `try`, and it swallows `NumberFormatException` in the same way. I declare it `throws Exception` so that whatever `storeMedia` or `extractResult` may throw still reaches the outer handlers in `compute`. That includes the `HTTPException` branch that records `statusCode`, because the call sits inside the same `try`. The `listView` local now lives only in the helper, so case 3 no longer depends on case 2's declaration. Case 1 still falls through into case 2 unchanged.

Take mode 3 with a selected row whose key is "42". Today `mediaId` becomes 42 and `storeMedia(42, result, false)` runs. With the helper, the same call happens with the same values. Now take mode 2 with no selected row: `mediaId` stays -1 before and after, and `storeMedia` is not called. A test should check both of these cases, plus the case where the key does not parse.

@@ -86,15 +86,7 @@
           }
           catch (InterruptedException e) {
           }
-          ObjectListView listView = session.getListView();
-          if (listView != null && listView.getSelectedRow() != -1)
-          try {
-            mediaId = Long.parseLong((String) (listView.getSelectedKeys()).elementAt(0));
-            importer.storeMedia(mediaId, importer.extractResult(interpreter),
-                true);
-          }
-          catch (NumberFormatException e) {
-          }
+          storeSelection(interpreter, true);
           savedName = LookupTask.settings.get(strings[11]);
           savedPath = strings[15];
           break;
@@ -107,15 +99,7 @@
           }
           catch (InterruptedException e) {
           }
-          listView = session.getListView();
-          if (listView != null && listView.getSelectedRow() != -1)
-          try {
-            mediaId = Long.parseLong((String) listView.getSelectedKeys().elementAt(0));
-            importer.storeMedia(mediaId, importer.extractResult(interpreter),
-                false);
-          }
-          catch (NumberFormatException e) {
-          }
+          storeSelection(interpreter, false);
           savedName = LookupTask.settings.get(strings[3]);
           savedPath = strings[2];
           break;
@@ -134,6 +118,21 @@
       AppContext.getInstance().setBusy(false);
     }
     return null;
+  }
+
+  // stores the script result into the media selected in the list view, if any
+  private void storeSelection(PythonInterpreter interpreter, boolean storeFlag)
+      throws Exception
+  {
+    ObjectListView listView = session.getListView();
+    if (listView != null && listView.getSelectedRow() != -1)
+    try {
+      mediaId = Long.parseLong((String) listView.getSelectedKeys().elementAt(0));
+      importer.storeMedia(mediaId, importer.extractResult(interpreter),
+          storeFlag);
+    }
+    catch (NumberFormatException e) {
+    }
   }
 
   @Override
